The debug shape queue can draw points, lines and arcs, but not boxes. Bounding boxes, collision extents and selection areas are some of the most common things to debug in combat. Today a caller has to work out four corners, rotate them by hand and queue four separate lines. The lines may not even meet cleanly at the corners, and there is no way at all to get a solid box. The queue should also accept rectangles, given by centre, size and facing, drawn as an outline or filled. They must follow the same clearing and draw-order rules as the other shapes.

ShapeBatch is a small immediate-mode debug overlay. Callers queue shapes into three static lists (points, lines, arcs) through addPoint, addLine and addArc. CombatEngine calls renderAll, which draws everything in one pass. clearAll empties the lists between frames. Each shape holds the caller's Vector2f rather than a copy, so a shape tied to a ship's location follows that ship as long as the vector is updated before rendering. Points go through raw GL11 calls. Lines and arcs are handed to GlPrimitives.

What is missing is an axis-aligned or rotated box. In a combat debug view the natural thing to show is a rectangle: a ship's bounds, a collision extent, a zone on the map. Today the only way to get one is to compute four corner vectors yourself, apply the rotation yourself and call addLine four times. That is clumsy at every call site. It also gives up the live-reference behaviour, because the corners are new vectors and do not follow the centre when the centre moves. A filled rectangle cannot be expressed at all, except perhaps by abusing a very thick line. How that looks depends on GlPrimitives.drawTexturedLine, which I would rather not lean on.

So I want a fourth shape kind that mirrors the existing three. It gets a nested static class, named Rect to avoid clashing with java.awt.Rectangle, with the fields center, width, height, angle, lineWidth, color and filled. It gets a public static list named rects next to the others and an addRect method shaped like addArc. clearAll empties the new list as well. renderAll gets a loop for it. Keeping the centre as the caller's own Vector2f is deliberate. It matches the documented behaviour of the other shapes, so a box queued around a moving vector moves with it exactly as a line or arc would.

For drawing I am choosing plain GL11 over GlPrimitives. The call pattern I can see for GlPrimitives is a textured line and a textured arc strip, and there is probably no rectangle primitive I could call in the same way. The point loop already shows the file is comfortable issuing glBegin/glEnd with ColorUtil.glColor directly. Texturing is disabled and alpha blending is enabled at the top of renderAll, so untextured quads and line loops come out with the same blending as the points.

Rotation is the part that could get messy. I could compute sin and cos of the angle and transform each corner. Instead I lay the corners out around the origin at plus and minus half width and half height, and let the matrix do the work. That means glPushMatrix, glTranslatef to the centre, glRotatef by the angle about the z axis, draw, then glPopMatrix. This keeps the loop short and cannot leak a transform, because every push is paired with a pop inside the same iteration. glRotatef takes degrees and turns counter-clockwise for positive values. I will treat angle the same way, so zero means width runs along x.

The filled flag chooses between GL_QUADS and GL_LINE_LOOP. Only the outline case needs glLineWidth, set from the shape's lineWidth before glBegin, because the line width cannot change between glBegin and glEnd. That is the same reason the existing comment gives for point size. The loop closes the outline itself, so all four corners are joined with no doubled segment. For a filled box lineWidth is ignored.

Here is a worked example. Suppose the call is addRect(new Vector2f(100, 50), 40, 20, 0, 2, Color.red, false). The half extents are 20 and 10. With no rotation the line loop runs through (80,40), (120,40), (120,60) and (80,60) in world coordinates, in red at width 2. With the same call and an angle of 90, the local corner (-20,-10) rotates to (10,-20) and ends up at (110,30). The others end up at (110,70), (90,70) and (90,30), so the box now stands upright, 20 wide and 40 tall. Under the present code neither call is possible. The nearest equivalent is four addLine calls with corners the caller computes, and rotating those corners is the caller's problem.

Draw order matters because the existing comment spells it out: points, then lines, then arcs last so arcs overlay both. I am placing the rectangle loop after the arc loop. Filled boxes are most likely used as translucent area markers, and drawing them last keeps them from being painted over by outlines drawn in the same frame. That makes the comment's "arcs are drawn last" false, so I will rewrite it to give the full order with rectangles on top.

State leakage needs an honest comment. renderAll already documents that it leaves texturing off and blending on. Outline rectangles will also leave glLineWidth at the width of the last outline drawn. I am not restoring it, for two reasons. I do not know what value the caller had, and the file's existing policy is to document leaked state rather than restore it. So I am extending that comment to say that the line width set for outline rectangles is not reset either. The header comment also changes to list rectangles among the queued shapes. Its clearAll warning still holds unchanged, because clearAll now empties rects too.

The edge cases are mild. A zero or negative width or height produces a degenerate or mirrored quad. That is harmless for a debug overlay, and I will not add validation the other shapes do not have. A lineWidth above what the driver supports is clamped by OpenGL. An empty rects list means the loop does nothing, so existing callers see no difference. The engine's renderAll call and the test's addLine, renderAll and clearAll sequence all compile and behave exactly as before, because no existing signature, field or list changes.

The existing test queues a single green line and renders it. A test for this feature should queue one outlined and one filled rectangle, one of them rotated, then call renderAll and clearAll. It should assert that rects is empty after clearAll, which pins down that the new list joins the between-frames clearing. It would also be worth checking that rects holds the same Vector2f instance that was passed in, to lock in the live-reference behaviour the header promises. If the test harness can read pixels back, sampling inside and just outside a filled axis-aligned box would confirm the half-extent layout. Otherwise the list assertions are the useful part.

All of this stays inside the file's one job of queueing debug geometry and flushing it in a single GL pass. It adds one shape kind along the same lines as the existing ones, and no existing behaviour or draw result changes.

@@ -1,6 +1,7 @@
 /*
- * Queues debug points, lines and arcs in static lists shared by every caller, then draws them all
- * in one OpenGL pass. The add methods only append, and renderAll draws without emptying the lists,
+ * Queues debug points, lines, arcs and rectangles in static lists shared by every caller, then
+ * draws them all in one OpenGL pass. The add methods only append, and renderAll draws without
+ * emptying the lists,
  * so clearAll must be called between frames or shapes pile up and are drawn again. The shape
  * objects keep the caller's Vector2f references, so changing a vector after adding it also moves
  * the drawn shape.
@@ -71,9 +72,31 @@
 		
 	}
 	
+	public static class Rect 
+	{
+		Vector2f center;
+		float width, height, angle, lineWidth;
+		Color color;
+		boolean filled;
+		
+		public Rect(Vector2f center, float width, float height, float angle, float lineWidth,
+					Color color, boolean filled)
+		{
+			this.center = center;
+			this.width = width;
+			this.height = height;
+			this.angle = angle;
+			this.lineWidth = lineWidth;
+			this.color = color;
+			this.filled = filled;
+		}
+		
+	}
+	
 	public static List<Point> points = new ArrayList<Point>();
 	public static List<Line> lines = new ArrayList<Line>();
 	public static List<Arc> arcs = new ArrayList<Arc>();
+	public static List<Rect> rects = new ArrayList<Rect>();
 	
 	public static void addPoint(Vector2f position, float size, Color color)
 	{
@@ -91,17 +114,27 @@
 		arcs.add(new Arc(center, startAngle, endAngle, thickness, width, color, radius));
 	}
 	
+	// Angle is in degrees, counter-clockwise, and turns the box around its center. With an angle of
+	// zero the width runs along x. lineWidth is only used when the box is drawn as an outline.
+	public static void addRect(Vector2f center, float width, float height, float angle,
+							   float lineWidth, Color color, boolean filled)
+	{
+		rects.add(new Rect(center, width, height, angle, lineWidth, color, filled));
+	}
+	
 	public static void clearAll()
 	{
 		points.clear();
 		lines.clear();
 		arcs.clear();
+		rects.clear();
 	}
 
 	public static void renderAll()
 	{
 		// Texturing is switched off and alpha blending on for the whole batch. Neither setting is
-		// restored afterwards, so any drawing that follows inherits this state.
+		// restored afterwards, so any drawing that follows inherits this state. The line width set
+		// for outlined rectangles is not reset either.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -118,7 +151,8 @@
 			GL11.glEnd();
 		}
 		
-		// Lines are drawn after the points and arcs are drawn last, so arcs overlay both.
+		// Lines are drawn after the points, arcs after the lines, and rectangles last, so each kind
+		// overlays the ones before it.
 		for (Line line : lines)
 		{
 			GlPrimitives.drawTexturedLine(line.start.x, line.start.y, line.end.x, line.end.y, line.width, line.color, 1, 1, 1, false);
@@ -128,5 +162,33 @@
 		{
 			GlPrimitives.drawTexturedArcStrip(null, arc.center.x, arc.center.y, arc.startAngle, arc.endAngle, arc.radius, arc.thickness, arc.width, arc.color, 255, 255, 1, false);
 		}
+		
+		for (Rect rect : rects)
+		{
+			// The corners are laid out around the origin and the matrix moves and turns them, so
+			// a rotated box needs no trigonometry here.
+			float halfWidth = rect.width / 2f;
+			float halfHeight = rect.height / 2f;
+			GL11.glPushMatrix();
+			GL11.glTranslatef(rect.center.x, rect.center.y, 0f);
+			GL11.glRotatef(rect.angle, 0f, 0f, 1f);
+			if (rect.filled)
+			{
+				GL11.glBegin(GL11.GL_QUADS);
+			}
+			else
+			{
+				// Line width cannot be changed between glBegin and glEnd either.
+				GL11.glLineWidth(rect.lineWidth);
+				GL11.glBegin(GL11.GL_LINE_LOOP);
+			}
+				ColorUtil.glColor(rect.color);
+				GL11.glVertex2f(-halfWidth, -halfHeight);
+				GL11.glVertex2f(halfWidth, -halfHeight);
+				GL11.glVertex2f(halfWidth, halfHeight);
+				GL11.glVertex2f(-halfWidth, halfHeight);
+			GL11.glEnd();
+			GL11.glPopMatrix();
+		}
 	}
 }
